The junk cleaner tests only cover the default path. The one activity test opens the cleaner, checks one group that is off by default, cleans, and looks at the files. No test unchecks a group that is on by default, or checks the large-file group, and then confirms which files survive. The storage scan test never checks a group's total size, or that the downloads group appears when it has a real file in it. The refused-sizes cache test uses a single app, so it cannot show that a refusal leaves later apps alone. These gaps should be covered.

The activity test builds everything in one long method. It registers a cached package by hand, sets the battery, starts MainActivity, clicks the junk button and builds JunkCleanActivity from the intent that click starts. It then polls `do_junk_clean` for up to 50 rounds of idle() plus a 100 ms sleep, collects the list rows that carry a `junk_group_name`, and asserts sizes and check states. After toggling the downloads group on, it clicks clean, polls `tv_finish_clean` for up to 200 rounds, and asserts which files are gone. All of this is written inline once, so a second scenario would have to copy about forty lines of setup and waiting.

Those scenarios are what is missing. The only toggle exercised is off to on, on a group that is unchecked by default. Nothing shows that unchecking a default-checked group, such as the apk group, really spares its files when clean runs. Nothing shows that checking the large-file group really deletes the 12 MiB file. Both directions matter equally to a user. A cleaner that ignores an uncheck destroys files the user chose to keep, and the current suite would not notice. The header total is only checked after one toggle, so the running sum across two toggles is not pinned down either.

I could copy the method and change the middle, but the wait loops carry careful reasoning about timing. One is 50 × 100 ms for the scans. The other is 200 × 100 ms to outlast the 10 s wait for the system's answer to the cache clean, which Robolectric never sends. Two copies of that would drift apart. So I pull the shared steps into helpers. `cachedApp` registers the installed package with given internal and external cache sizes. `scanned` covers everything from setting the battery to the final idle() after the clean button enables, and returns the activity. `groupsByTitle` builds the title-to-row map. `cleanAndWait` clicks clean, waits for the finished view and asserts that the finished view is visible and the list is gone. The helpers keep the existing comments, so the reasoning about looper draining and timeouts stays next to the code it explains.

The original test keeps every assertion it has now. The setup order is unchanged: the package is added, then `setBattery(57, false)`, then MainActivity is built and idled, then the button is clicked. The intent's target class is still asserted inside `scanned`, and `clean.isEnabled()` is still asserted there before the list is read. The two asserts on the finished view and the hidden list move into `cleanAndWait`. For the list, `cleanAndWait` looks up `junk_list` again instead of reusing a local, which reads the same view. The tail of the method, with the relaunch, `canExit` and Back, is untouched.

The new activity test creates `keep.apk` at 4000 bytes, `logs/app.log` at 2000 and `Movies/film.mp4` at BIG, and registers the same cached package with 5000 plus 1000. There is no tmp file and nothing in the downloads folder. The storage rules say a group that adds up to nothing is left out, so no downloads group should appear. Before any toggle, the header should read the formatted size of 4000 + 2000 + 12,582,912 + 6000 = 12,594,912 bytes, since the original test shows the first header counts everything found, unchecked groups included.

Clicking the apk group's toggle should leave it unchecked, which I assert directly on the `tg_check` ToggleButton. The header should then switch to the checked sum, and I expect 2000 + 6000 = 8000 bytes. The large-file group is unchecked by default and the apk group is now off, which leaves only the more group and the cache group. Clicking the large-file toggle next should give 2000 + 12,582,912 + 6000 = 12,590,912 bytes. After cleanAndWait, `keep.apk` must still exist, and `app.log` and `film.mp4` must both be gone. The sparse file keeps the 12 MiB case cheap, just as in the existing test.

One assumption needs care. The original comment says that checking a group checks its files. I rely on the reverse, that unchecking a group unchecks its files, which is probably how the adapter treats the group toggle in both directions. If it does not, this test fails on `keep.apk` being deleted, and that is the bug it is meant to catch.

Another concern is shared static state. JunkCleanActivity keeps `canExit` as a static, and it probably also records the time of the last clean. Robolectric resets application state such as shared preferences between tests. The original test also clears `canExit` at its end. Because the new test enters through MainActivity with an intent, like the original, it should always start at the scan screen and not the finished one.

For the storage scan, the existing test compares ordered name lists and proves which rule wins. It says nothing about group sizes. The downloads group only shows up in it as absent, because its one file is empty. The new case puts `one.apk` (100) at the root and `old/two.apk` (300) one folder down, plus `Download/doc.pdf` (500). I expect exactly two groups: the apks together at 400 and the pdf alone at 500. The group size is the sum of the children, as the 3000 shown for log plus tmp in the activity test suggests, and `getSize` is probably a long. Expect the apk group at 100 + 300 = 400 and the downloads group at 500.

I key the result by each group's sorted child names, mapped to the group size, and compare that with an expected HashMap. I do this because the existing ordered comparison already pins the group order for apk, log and large. I do not want this test to also assume where the downloads group falls, or the order in which the scan walks sibling files. The order of files within a group depends on directory listing order, which the platform does not guarantee. Sorting the names removes that variable.

The refused-sizes cache test installs only "com.example.alpha" and asserts one result of size 0. That proves one refusal does not hang the scan. It does not prove that the scan keeps going after a refusal, which is the more likely failure when an exception escapes in a loop over packages. Installing "com.example.beta" as well and asserting two results, both of size 0, covers that. The existing single-install expectation of 1 shows that the app under test is not listed on its own, so two installs should give exactly two entries. The refusal still throws UnsupportedOperationException from the shadow, which stays as it is. The comment above the asserts changes to speak of each refused app.

The file's header comment says that one test goes from MainActivity's junk button into the cleaner. That becomes false, so I reword it to say two tests do. They toggle groups and check which files were deleted or kept. The other two mentions of the scan tasks and the sort test stay correct.

No new imports are needed. ViewGroup, HashMap, Intent, PackageInfo, PackageStats and MainActivity all move into helpers or the new tests but are still used. Map, List, Collections and Arrays are already imported. `scanned` and `cleanAndWait` declare `throws Exception` because they call idle() and Thread.sleep, matching how the test methods already declare it. Nothing outside this test class refers to anything here, so renaming the inline locals into helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the junk cleaner. One test goes from MainActivity's junk button into
- * JunkCleanActivity. It waits for the background scans, checks each group's size and default check
- * state, cleans, and then checks which files were deleted. Other tests run ExternalStorageScanTask
- * and SystemCacheScanTask directly, with a callback that collects their final list, and one checks
+ * Robolectric tests of the junk cleaner. Two tests go from MainActivity's junk button into
+ * JunkCleanActivity. They wait for the background scans, check each group's size and check state,
+ * toggle groups, clean, and then check which files were deleted or kept. Other tests run
+ * ExternalStorageScanTask and SystemCacheScanTask directly, with a callback that collects their
+ * final list, and one checks
  * how JunkItem sorts. Test files are sparse files on external storage, so a multi-megabyte size
  * costs no disk writes.
  */
@@ -69,49 +70,11 @@
         File tmp = file(sd, "x.tmp", 1000);
         File big = file(new File(sd, "Movies"), "film.mp4", BIG);
         File download = file(new File(sd, Environment.DIRECTORY_DOWNLOADS), "doc.pdf", 5000);
-        PackageInfo cached = new PackageInfo();
-        cached.packageName = "com.example.cached";
-        cached.applicationInfo = new ApplicationInfo();
-        cached.applicationInfo.packageName = cached.packageName;
-        cached.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         // The cache group later shows 6000, the internal 5000 plus the external 1000 given here.
-        PackageStats stats = new PackageStats(cached.packageName);
-        stats.cacheSize = 5000;
-        stats.externalCacheSize = 1000;
-        shadowOf(app.getPackageManager()).addPackage(cached, stats);
-        setBattery(57, false);
-        // idle() runs what setup posted to the main looper before the button is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        main.findViewById(R.id.btn_junk_clean).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(JunkCleanActivity.class.getName(), intent.getComponent().getClassName());
-        JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
-        View clean = junk.findViewById(R.id.do_junk_clean);
-        // The three scans run on worker threads.
-        for (int i = 0; i < 50 && !clean.isEnabled(); i++) {
-            // Results posted by the worker threads reach the UI only when the main looper is run,
-            // and the sleep lets real time pass for the threads: at most 50 × 100 ms = 5 s.
-            idle();
-            Thread.sleep(100);
-        }
-        // The clean button being enabled is the only sign the test uses that all scans are done.
-        assertTrue(clean.isEnabled());
-        // One more idle() runs anything posted to the main looper after the button was enabled,
-        // before the list is read.
-        idle();
-
-        Map<String, View> groups = new HashMap<>();
-        ViewGroup list = junk.findViewById(R.id.junk_list);
-        // Rows without a junk_group_name view are skipped, so the map keys only group headers by
-        // their visible title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.junk_group_name);
-            if (name != null) {
-                groups.put(name.getText().toString(), list.getChildAt(i));
-            }
-        }
+        cachedApp(5000, 1000);
+        JunkCleanActivity junk = scanned();
+
+        Map<String, View> groups = groupsByTitle(junk);
         // Apk, more and cache groups are checked by default; large files and downloads are not.
         assertGroup(groups.get(junk.getString(R.string.apk_clean)), 4000, true);
         assertGroup(groups.get(junk.getString(R.string.more_clean)), 3000, true);
@@ -130,16 +93,7 @@
         // After the toggle the header drops the unchecked 12 MiB and adds the now checked 5000:
         // 18,000 bytes.
         assertEquals(size(4000 + 3000 + 5000 + 6000), ((TextView) junk.findViewById(R.id.total_size)).getText().toString());
-        clean.performClick();
-        // The system's answer to the cache clean is waited for up to 10 s; Robolectric never gives it.
-        View finished = junk.findViewById(R.id.tv_finish_clean);
-        // 200 × 100 ms = 20 s, enough to cover the 10 s wait for the system's answer.
-        for (int i = 0; i < 200 && finished.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, finished.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        cleanAndWait(junk);
         assertFalse(apk.exists() || log.exists() || tmp.exists() || download.exists());
         assertTrue("unchecked by default", big.exists());
 
@@ -152,6 +106,36 @@
         assertEquals(View.GONE, again.findViewById(R.id.junk_list).getVisibility());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void uncheckedGroupsSurviveTheCleanAndCheckedLargeFilesGo() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // No tmp file and nothing in the downloads folder: the more group is app.log alone (2000)
+        // and no downloads group is shown.
+        File apk = file(sd, "keep.apk", 4000);
+        File log = file(new File(sd, "logs"), "app.log", 2000);
+        File big = file(new File(sd, "Movies"), "film.mp4", BIG);
+        cachedApp(5000, 1000);
+        JunkCleanActivity junk = scanned();
+        Map<String, View> groups = groupsByTitle(junk);
+        TextView total = junk.findViewById(R.id.total_size);
+        // Before any toggle the header counts everything found, checked or not.
+        assertEquals(size(4000 + 2000 + BIG + 6000), total.getText().toString());
+
+        // Unchecking the apk group unchecks it; the header then shows only what is still checked:
+        // 2000 + 6000 = 8000 bytes.
+        View apkGroup = groups.get(junk.getString(R.string.apk_clean));
+        apkGroup.findViewById(R.id.tg_check).performClick();
+        assertFalse(((ToggleButton) apkGroup.findViewById(R.id.tg_check)).isChecked());
+        assertEquals(size(2000 + 6000), total.getText().toString());
+        // Checking the large-file group adds its 12 MiB to the checked sum.
+        groups.get(junk.getString(R.string.large_file_clean)).findViewById(R.id.tg_check).performClick();
+        assertEquals(size(2000 + BIG + 6000), total.getText().toString());
+
+        cleanAndWait(junk);
+        assertTrue("unchecked before the clean", apk.exists());
+        assertFalse(log.exists() || big.exists());
     }
 
     @Test
@@ -187,6 +171,35 @@
                 groups);
     }
 
+    @Test
+    public void storageGroupsAddUpTheirFiles() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // Two apks in different folders share one group, whose size is their 400 bytes together.
+        file(sd, "one.apk", 100);
+        file(new File(sd, "old"), "two.apk", 300);
+        // A small, non-empty file in the downloads folder matches no earlier rule, so it makes a
+        // downloads group of its own.
+        file(new File(sd, Environment.DIRECTORY_DOWNLOADS), "doc.pdf", 500);
+        Finished scan = new Finished();
+        new ExternalStorageScanTask(scan).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
+
+        // Keyed by the sorted names of each group's files, so neither the group order nor the
+        // order of files within a group matters here.
+        Map<List<String>, Long> sizes = new HashMap<>();
+        for (JunkItem group : scan) {
+            List<String> names = new ArrayList<>();
+            for (JunkItem child : group.getChildren()) {
+                names.add(child.getName());
+            }
+            Collections.sort(names);
+            sizes.put(names, group.getSize());
+        }
+        Map<List<String>, Long> expected = new HashMap<>();
+        expected.put(Arrays.asList("one.apk", "two.apk"), 400L);
+        expected.put(Arrays.asList("doc.pdf"), 500L);
+        assertEquals(expected, sizes);
+    }
+
     /** Keeps what a scan finishes with. */
     private static class Finished extends ArrayList<JunkItem> implements ScanCallback {
         @Override
@@ -223,13 +236,15 @@
     @Config(shadows = RefusedSizes.class)
     public void cacheScanFinishesWhenSizesAreRefused() throws Exception {
         install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
         Finished found = new Finished();
         new SystemCacheScanTask(found).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
 
-        // The refused app is still listed, with size 0, and the scan still reaches onScanFinished
-        // within the timeout.
-        assertEquals(1, found.size());
+        // Each refused app is still listed, with size 0: one refusal does not stop the apps after
+        // it, and the scan still reaches onScanFinished within the timeout.
+        assertEquals(2, found.size());
         assertEquals(0, found.get(0).getSize());
+        assertEquals(0, found.get(1).getSize());
     }
 
     @Test
@@ -250,6 +265,73 @@
         assertEquals(0, large.compareBySize(same));
     }
 
+    /** Registers an installed app whose cache sizes the cache scan will report. */
+    private void cachedApp(long cacheSize, long externalCacheSize) {
+        PackageInfo cached = new PackageInfo();
+        cached.packageName = "com.example.cached";
+        cached.applicationInfo = new ApplicationInfo();
+        cached.applicationInfo.packageName = cached.packageName;
+        cached.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        PackageStats stats = new PackageStats(cached.packageName);
+        stats.cacheSize = cacheSize;
+        stats.externalCacheSize = externalCacheSize;
+        shadowOf(app.getPackageManager()).addPackage(cached, stats);
+    }
+
+    /** Opens the junk cleaner from MainActivity's junk button and waits for its scans. */
+    private JunkCleanActivity scanned() throws Exception {
+        setBattery(57, false);
+        // idle() runs what setup posted to the main looper before the button is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        main.findViewById(R.id.btn_junk_clean).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), intent.getComponent().getClassName());
+        JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+        View clean = junk.findViewById(R.id.do_junk_clean);
+        // The three scans run on worker threads.
+        for (int i = 0; i < 50 && !clean.isEnabled(); i++) {
+            // Results posted by the worker threads reach the UI only when the main looper is run,
+            // and the sleep lets real time pass for the threads: at most 50 × 100 ms = 5 s.
+            idle();
+            Thread.sleep(100);
+        }
+        // The clean button being enabled is the only sign the tests use that all scans are done.
+        assertTrue(clean.isEnabled());
+        // One more idle() runs anything posted to the main looper after the button was enabled,
+        // before the list is read.
+        idle();
+        return junk;
+    }
+
+    private Map<String, View> groupsByTitle(JunkCleanActivity junk) {
+        Map<String, View> groups = new HashMap<>();
+        ViewGroup list = junk.findViewById(R.id.junk_list);
+        // Rows without a junk_group_name view are skipped, so the map keys only group headers by
+        // their visible title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.junk_group_name);
+            if (name != null) {
+                groups.put(name.getText().toString(), list.getChildAt(i));
+            }
+        }
+        return groups;
+    }
+
+    private void cleanAndWait(JunkCleanActivity junk) throws Exception {
+        junk.findViewById(R.id.do_junk_clean).performClick();
+        // The system's answer to the cache clean is waited for up to 10 s; Robolectric never gives it.
+        View finished = junk.findViewById(R.id.tv_finish_clean);
+        // 200 × 100 ms = 20 s, enough to cover the 10 s wait for the system's answer.
+        for (int i = 0; i < 200 && finished.getVisibility() != View.VISIBLE; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        assertEquals(View.GONE, junk.findViewById(R.id.junk_list).getVisibility());
+    }
+
     private void assertGroup(View group, long bytes, boolean checked) {
         // A title missing from the map gives a null group here and fails with a
         // NullPointerException.
